A config reads its file only once, when it is built. If the file changes on disk, or unsaved changes should be thrown away, the only way back is a new config object. Callers need to re-read the file into the existing config.

Today the constructor is the only place that fills `values`. It calls `read(file)` when the file is a regular file and starts with an empty `JsonObject` otherwise. After that, the object only changes through `set` and `remove`. `save` writes it out, but nothing ever reads the file back. The manager probably keeps one `JsonConfig` per namespace and file in a map, so that object lives for the whole run. A file edited by hand, or a batch of `set` calls that should be abandoned, cannot be brought back into line with the disk.

I want a public `reload()` on this class. It reuses the constructor's rule exactly: `Files.isRegularFile(file) ? read(file) : new JsonObject()`. That way a missing file, a malformed file and an unreadable file behave on reload as they do on construction. `values` is final and other code may hold the same config, so I will not swap the field. Instead I refill the existing object. I first take a copy of its keys and remove them, then add every entry from the freshly read object. The key set has to be copied into an array first, because removing keys while iterating the live key set would fail. The method is synchronized like `set`, `remove` and `primitive`, so a getter never sees a half-cleared object.

The order matters for failures. `read` throws `UncheckedIOException` before anything is cleared, so a file that cannot be read leaves the current values untouched. A file that is not a JSON object is logged by `read` and empties the config, matching construction. The header comment says the file is read only when the config is built, and that only construction fails on an unreadable file. Both statements now need to mention reload. The method is not part of the `Config` interface, so it carries no `@Override`.

For example, take a file holding `{"fov": 70}` and an unsaved `set("fov", 90)`. Today `getInt("fov", 0)` keeps returning 90 until a new config is built. After `reload()` it returns 70. If the file has been deleted, a reload leaves `getInt("fov", 0)` at 0. Tests should pin three cases: an unsaved change discarded by reload, a key added to the file on disk becoming visible, and an unreadable path keeping the previous values.

@@ -1,10 +1,10 @@
 /*
- * Holds one config as a Gson JsonObject that is read from its file when the config is built and
- * written back, pretty-printed, only when save is called. Setters and getters work on the
- * in-memory object under the instance lock. Each typed getter returns its default when the key is
- * missing, holds an object or array, or holds a primitive of the wrong kind. A file that exists
- * but is not a JSON object starts the config empty, while a file that cannot be read makes
- * construction fail.
+ * Holds one config as a Gson JsonObject that is read from its file when the config is built or
+ * reloaded and written back, pretty-printed, only when save is called. Setters and getters work
+ * on the in-memory object under the instance lock. Each typed getter returns its default when the
+ * key is missing, holds an object or array, or holds a primitive of the wrong kind. A file that
+ * exists but is not a JSON object starts the config empty, while a file that cannot be read makes
+ * construction or a reload fail.
  */
 package com.mivetix.core.config;
 
@@ -105,6 +105,20 @@
         values.remove(key);
     }
 
+    /**
+     * Reads the file again and replaces every value in memory, dropping unsaved changes. A missing
+     * file empties the config; a file that cannot be read throws and leaves the values as they were.
+     */
+    public synchronized void reload() {
+        JsonObject fresh = Files.isRegularFile(file) ? read(file) : new JsonObject();
+        for (String key : values.keySet().toArray(new String[0])) {
+            values.remove(key);
+        }
+        for (String key : fresh.keySet()) {
+            values.add(key, fresh.get(key));
+        }
+    }
+
     @Override
     public synchronized void save() {
         try {
